When the opening-account row is tapped, the bank and identity details are passed on to the bind-card screen. The holder's name and ID number, however, are read under different keys from the ones this screen logs for them. It logs `userName` and `idCard` but forwards `name` and `idcard`. A launch that supplies `userName`/`idCard` therefore reaches the bind-card screen with an empty name and ID number, so the user has to retype details the app already has. The forwarded name and ID number should come from the keys the screen itself treats as authoritative. Launches that already use the old keys must keep working.

Tapping `manager_kaihu` reads `type` and `realName` from the launching intent. It then logs three values: `type`, the intent's `userName` under the label "name", and its `idCard` under the label "idcard". When `type` is "0", one of two nearly identical blocks runs. Each builds an intent for `BindCardActivity` or `BindCardOpenAccount`, sets `type` to "1", copies eight string extras across and starts it. The two blocks differ only in the target class, which the comment inside them already says.

The defect is in how two of those eight extras are read. The log lines show that the screen expects the holder's name under `userName` and the ID number under `idCard`, and it labels them "name" and "idcard" when printing. The forwarding code instead reads `getStringExtra("name")` and `getStringExtra("idcard")`. Intent extras are keyed by exact string, so a launch carrying `userName`/`idCard` yields null for both. The bind-card screen then opens with those fields blank. The six bank extras use the same key on both sides and are unaffected.

I can't be sure every launcher uses `userName`/`idCard`. Some caller may well put `name`/`idcard`, and those launches forward correctly today and must keep doing so. So the new lookup prefers `userName` and falls back to `name` when it is missing. The same goes for `idCard` and `idcard`. The outgoing keys stay `name` and `idcard`, because the bind-card screens probably read exactly those and I must not change what they receive.

The fix has to land in both branches, and having two hand-copied blocks is how this kind of slip survives. A fix applied to one copy and forgotten in the other would leave one of the two targets broken. So I move the forwarding into a single private method that takes the target class. The `realName` check then only chooses the class, and both paths share one copy of the key handling. I considered computing the target class into a local and keeping the body inline. A separate method keeps `onClick` short, though, and gives the key rules one home with a comment explaining the fallback. The helper builds its own local `Intent`, so the `intent` variable in `onClick` remains in use only by the other cases.

Everything else stays as it is. The `type` and `realName` decisions, the toast for non-"0" types, the three log lines, the `type` "1" extra and the six bank extras are unchanged. The start order is unchanged too: exactly one `startActivity` per tap, on the same target class for the same `realName` as before. The comment inside the old blocks, which says both branches forward the same extras, is replaced by one that says both go through the shared method and only the class depends on `realName`. The example comment above, about `realName` "1" opening `BindCardOpenAccount`, stays true.

Take a launch with `type` "0", `realName` "0", `userName` "holder" and `idCard` "110", plus the bank extras. Today `BindCardActivity` starts with `name` null and `idcard` null, while the bank extras arrive intact. With the new lines it starts with `name` "holder" and `idcard` "110". Now take a launch that instead carries `name` "holder" and `idcard` "110" and no `userName`/`idCard`. Today it forwards "holder" and "110", and with the new lines it still does, through the fallback. If both key styles are present, the `userName`/`idCard` values win.

A Robolectric test should pin this down. One case launches with `type` "0", `realName` "0", `userName` and `idCard`, clicks `manager_kaihu`, and asserts that the next started activity is `BindCardActivity` with `name` and `idcard` populated. A second case does the same with `realName` "1" and expects `BindCardOpenAccount` with the same extras. A third passes only `name`/`idcard` and checks they are still forwarded. It would also be worth asserting that `type` on the started intent is "1" and that `bankCard` comes through unchanged.

The existing Robolectric setup builds the activity from an intent and calls `setup()`, which this change does not touch. Only the click path on the opening-account row behaves differently.

@@ -177,6 +177,33 @@
 		// mode is "night".
 		edt.setBackgroundResource(R.drawable.jiancang_input_night);
 	}
+	/**
+	 * Opens a bind-card screen with type "1" and the bank and identity extras of the launching
+	 * intent. The holder's name and id number are read from userName and idCard, the keys onClick
+	 * logs, falling back to name and idcard, and are forwarded under name and idcard.
+	 */
+	private void openBindCard(Class<?> target) {
+		Intent source = getIntent();
+		String name = source.getStringExtra("userName");
+		if(name == null){
+			name = source.getStringExtra("name");
+		}
+		String idcard = source.getStringExtra("idCard");
+		if(idcard == null){
+			idcard = source.getStringExtra("idcard");
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", "1");
+		intent.putExtra("name", name);
+		intent.putExtra("idcard", idcard);
+		intent.putExtra("bankCard", source.getStringExtra("bankCard"));
+		intent.putExtra("bankName", source.getStringExtra("bankName"));
+		intent.putExtra("bankMobile", source.getStringExtra("bankMobile"));
+		intent.putExtra("bankProvince", source.getStringExtra("bankProvince"));
+		intent.putExtra("bankCity", source.getStringExtra("bankCity"));
+		intent.putExtra("bankCode", source.getStringExtra("bankCode"));
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -191,32 +218,12 @@
 			Log.e("name", "name="+getIntent().getStringExtra("userName"));
 			Log.e("idcard", "idcard="+getIntent().getStringExtra("idCard"));
 			if(type.equals("0")){
+				// Both targets get the same forwarded extras from openBindCard; only the target
+				// class depends on realName.
 				if(t.equals("0")){
-					// Both branches forward the same eight bank and identity extras and set type
-					// to "1"; only the target class differs.
-					intent = new Intent(this, BindCardActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.putExtra("idcard", getIntent().getStringExtra("idcard"));
-					intent.putExtra("bankCard", getIntent().getStringExtra("bankCard"));
-					intent.putExtra("bankName", getIntent().getStringExtra("bankName"));
-					intent.putExtra("bankMobile", getIntent().getStringExtra("bankMobile"));
-					intent.putExtra("bankProvince", getIntent().getStringExtra("bankProvince"));
-					intent.putExtra("bankCity", getIntent().getStringExtra("bankCity"));
-					intent.putExtra("bankCode", getIntent().getStringExtra("bankCode"));
-					startActivity(intent);
+					openBindCard(BindCardActivity.class);
 				}else{
-					intent = new Intent(this, BindCardOpenAccount.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.putExtra("idcard", getIntent().getStringExtra("idcard"));
-					intent.putExtra("bankCard", getIntent().getStringExtra("bankCard"));
-					intent.putExtra("bankName", getIntent().getStringExtra("bankName"));
-					intent.putExtra("bankMobile", getIntent().getStringExtra("bankMobile"));
-					intent.putExtra("bankProvince", getIntent().getStringExtra("bankProvince"));
-					intent.putExtra("bankCity", getIntent().getStringExtra("bankCity"));
-					intent.putExtra("bankCode", getIntent().getStringExtra("bankCode"));
-					startActivity(intent);
+					openBindCard(BindCardOpenAccount.class);
 				}
 			}else{
 				ActivityUtil.showToast(this, "您已是大盘用户");
